The main view model passes an advertising id to the URL processor. That id is generated once and kept in the settings preferences, but the code only checks whether the key exists, not whether the stored value is usable.

If the key holds an empty or blank string, every later launch hands an empty id to the URL processor, and nothing ever replaces it. If the key holds a value of another type, building the main view model fails outright.

Any stored value that is not a usable id should be replaced with a freshly generated one, so the URL processor always receives a real id.

Today the case 0 branch of get() reads the preferences behind the settings repository. It writes a new id only when `preferences.contains("ad_id_name")` is false. It then reads the value back with `getString("ad_id_name", "")` and turns a null result into an empty string. That value goes straight into `new ServiceWorldUrlProcessor(baseUrl, adId)`.

The weakness is that `contains` only tells me the key exists. It says nothing about the value.

If a blank string ever ends up under the key, the branch skips generation, reads back "", and uses it. Once the key exists it is never regenerated, so the processor gets an empty id on that launch and on every launch after it. The existing comment, "an empty string is used in that case", even states this fallback as intended, yet an empty id is exactly what the generation step exists to avoid.

A second, sharper case is a value of another type stored under that key. SharedPreferences.getString casts the stored object to String, so an integer or boolean under "ad_id_name" makes getString throw ClassCastException. That exception escapes get(), so the main view model cannot be created at all.

To make this concrete, take preferences that hold "ad_id_name" = "". Today `contains` is true, no id is generated, and `storedAdId` is "". So `adId` is "" and the processor is built with an empty id. Now take preferences holding "ad_id_name" as the integer 5: the getString call throws and get() never returns.

What I want instead follows the same two inputs. With "" stored, a fresh UUID is generated with its hyphens stripped, which gives 32 hex characters. It is stored under the key, and that same string goes to the processor. With 5 stored, the cast failure is caught, treated as "no usable id", and handled the same way. An already valid stored id, such as a 32-character hex string from an earlier launch, is returned unchanged. That matters because the id should stay stable across launches.

I am moving the read-or-create logic into a small private static helper on the provider, which takes the SharedPreferences and returns the id. The inline block is now too involved to sit among the use-case construction.

The helper reads with a null default and wraps the read in a try that catches only ClassCastException. It treats null, or a value that is empty after trim(), as unusable. In that case it generates the id exactly as before: `UUID.randomUUID().toString()`, the same Intrinsics check, and `StringsKt.replace(uuid, "-", "", false)`. It stores the value with the editor and apply(), then returns the generated string directly.

Returning the generated value rather than reading it back removes the second getString call and the null-to-empty fallback entirely. apply() already updates the in-memory map at once, so reading back would only add another place for the type problem to surface. I am also pulling the key string into a private constant so that the read and the write cannot drift apart. The stored key itself stays "ad_id_name", so ids already saved on devices are still found.

I considered keeping the contains() check and only adding an emptiness test after the read. But that still needs the catch for the wrong-type case, and it would keep two separate write paths. The single helper handles the missing, blank and mistyped cases in one place.

I am deliberately not touching the cast `(ApiClient) settingsRepository`. The comment above it says the settings repository must be an ApiClient, and changing that would be a different concern from how the stored id is validated.

There are some edge cases to settle. A value of whitespace only, such as "  ", now counts as blank and gets replaced. A non-blank value that is not hex is kept as is. I have no grounds in this code to impose a stricter format, and rejecting it could churn ids that other parts of the program may already have reported.

Generation remains lazy, as before. Nothing is written when a usable id exists, so the normal path performs no preference write.

The comments need updating. The comment inside case 0 about an empty string being used becomes false, so I am replacing it. I am also adding a sentence to the class header describing how the ad id is obtained.

Callers are unaffected. ViewModelCImpl still constructs `new SwitchingProvider(this, 0)` and `new SwitchingProvider(this, 1)`, and the constructor and public fields stay the same.

A test should cover several cases with in-memory SharedPreferences. With no key, the helper stores and returns a 32-character string with no hyphens. With "" or "  " stored, a new 32-character id replaces it. With an Integer stored, no exception escapes and a string id replaces it. With a valid id stored, that exact string comes back and no write happens. Finally, two consecutive calls should return the same id.

@@ -3,7 +3,9 @@
  * MainViewModel and 1 gives TabBarListViewModel. Each get() constructs a fresh view model with
  * fresh use cases. Shared objects such as settings, the cookie manager, the base URL source and
  * the push token repository come from the application component's cached providers, while
- * repositories are built anew through createRepository.
+ * repositories are built anew through createRepository. The ad id handed to the url processor is
+ * read from the settings preferences and replaced with a fresh one whenever the stored value is
+ * missing, blank or not a string.
  */
 package app.provider;
 
@@ -49,6 +51,11 @@
      */
     public final int id;
 
+    /**
+     * Preference key under which the ad id is kept.
+     */
+    private static final String AD_ID_KEY = "ad_id_name";
+
 
     public SwitchingProvider(ViewModelCImpl singletonComponent, int id) {
         this.singletonComponent = singletonComponent;
@@ -82,17 +89,9 @@
                 // The settings repository must be an ApiClient because its preferences are read
                 // directly; any other type fails with ClassCastException.
                 SharedPreferences preferences = ((ApiClient) settingsRepository).preferences;
-                // A random id is created once and kept in the preferences.
-                if (!preferences.contains("ad_id_name")) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    String uuid = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                    editor.putString("ad_id_name", StringsKt.replace(uuid, "-", "", false));
-                    editor.apply();
-                }
-                // A stored null would come back as null, so an empty string is used in that case.
-                String storedAdId = preferences.getString("ad_id_name", "");
-                String adId = storedAdId != null ? storedAdId : "";
+                // A random id is created on first use and kept in the preferences; an unusable
+                // stored value is replaced, so the url processor never receives an empty id.
+                String adId = readOrCreateAdId(preferences);
                 ServiceWorldUrlProcessor urlProcessor = new ServiceWorldUrlProcessor(baseUrl, adId);
                 UrlProcessingUseCase urlProcessingUseCase = new UrlProcessingUseCase(urlProcessor, (BaseUrlSource) component.baseUrlSourceProvider.get());
                 PushTokenSync pushTokenSync = new PushTokenSync((PushTokenRepository) component.serviceRepositoryProvider.get());
@@ -126,4 +125,28 @@
 
         return viewModel;
     }
+
+    /**
+     * Returns the ad id kept in the given preferences, creating and storing a new one when none is
+     * usable. A missing key, a blank value or a value of another type all count as unusable.
+     */
+    private static String readOrCreateAdId(SharedPreferences preferences) {
+        String storedAdId;
+        try {
+            storedAdId = preferences.getString(AD_ID_KEY, null);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; it is overwritten below.
+            storedAdId = null;
+        }
+        if (storedAdId != null && !storedAdId.trim().isEmpty()) {
+            return storedAdId;
+        }
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        String adId = StringsKt.replace(uuid, "-", "", false);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(AD_ID_KEY, adId);
+        editor.apply();
+        return adId;
+    }
 }
